The stress detail screen always shows exactly seven records in its history chart. The number is fixed in several places: the chart setup, the repository query, the slot arrays and the right-to-left fill. A screen that wants a longer or shorter trend has no way to ask for one. The fill also depends on the repository never returning more than seven entries, or it writes past the arrays. Callers should be able to choose how many records the history shows, with seven still the default and unreasonable values kept within sane bounds. Opening the screen for a given record, or for the latest one, should work as it does today.

Today the fragment draws its history chart with a single hard-coded size. setupLastSevenChart calls setup(7) on chartLastSevenTimes. loadLastSevenDays asks the repository for getRecent(today, 7), allocates float[7] and Date[7], and places item i at slot 6 - i. The number seven therefore lives in four places that must agree, and nothing ties them together. A caller that would like a two-week trend, or a compact three-bar view, cannot get one without changing the fragment.

The same hard-coding hides a fragility, and the existing comment admits it: the arrays hold seven slots, "so this relies on getRecent returning no more than seven entries." The loop runs to last7Items.size(). If the repository ever returned eight items, index would become 6 - 7 = -1 and the assignment would throw ArrayIndexOutOfBoundsException. Any change to the size has to remove that reliance too, because a configurable size makes a mismatch between the query and the arrays more likely, not less.

I want one source of truth for the size. That is a method, getHistorySize, that reads an argument with the key EXTRA_HISTORY_SIZE and is used everywhere the seven appeared. The chart setup, the query, both arrays and the fill index all derive from it. Callers must use the key by name, so it is a public constant. The default, DEFAULT_HISTORY_SIZE, stays 7, so any fragment created today, with or without arguments, draws exactly what it draws now.

Bounds matter because the value comes from outside. A size of zero or below would give zero-length arrays and a chart set up with no bars, and a negative value would make new float[size] throw NegativeArraySizeException. I treat anything below one as "not specified" and fall back to seven. I don't clamp it to one, because a value of zero or below almost certainly means the caller did not set it properly, not that a single bar was wanted. At the top end I cap at MAX_HISTORY_SIZE, 30. Beyond roughly a month of records the bars in a chart of this width become too thin to read or to touch, and the marker view has to carry a date for every slot. The cap is a constant, so it can be raised later in one place.

I also considered deriving the size from whatever getRecent returns, so the chart would show as many bars as there are records. I don't want that. The fixed slot count is what gives the chart its right-aligned "ending at this record" look: with three records, the three bars sit at the right and the empty slots to the left show that the history is short. A chart that shrinks to three wide bars would lose that cue, and its width would change from record to record.

The fill loop now runs to Math.min(recentItems.size(), size) and uses index size - 1 - i. It keeps the same right-to-left order, so item 0 still lands in the last slot, and any surplus entries from the repository are ignored. This replaces the documented reliance on getRecent with an explicit guarantee. I keep the assumption that getRecent returns newest first, because the present code already rests on it. Touching the order would change what users see.

Opening the screen is the other half. getRecordId returns getInt("extra_id") whenever arguments exist. Bundle.getInt gives 0 for a missing key, and loadRecord sends anything other than -1 to getByTime. A caller that builds a Bundle with only the new history key would therefore silently get getByTime(0) instead of the latest record. I don't want to change getRecordId's behaviour, because existing callers may rely on it. Instead I add a single factory, newInstance(id, historySize), that always stores "extra_id" next to the size. Passing -1 gives the latest record, as before. I deliberately add only the one factory and no overload chain. The note on newInstance and on the argument key spells out the pitfall, so someone writing the Bundle by hand knows to include the id.

The private loadLastSevenDays becomes loadHistory, since it no longer loads seven days by definition. It is private, and its only caller is loadRecord, which I update. The public setupLastSevenChart and showLastSevenChart keep their names. Other code or layouts may refer to them, and the chart view itself is still the binding's chartLastSevenTimes, so renaming the public methods would gain nothing. showLastSevenChart needs no change: it already takes a List and a Date[] of whatever length it is given and passes them to XAxisDateFormatter, MeasureDateMarkerView and showBarData. The length of the times array now matches the number of bars set up, which is probably what the marker view expects when it maps a touched bar to a date.

Here are two examples. With no arguments, getHistorySize returns 7. The chart is set up with 7 bars and getRecent(today, 7) is called. If it returns three records, slots 4, 5 and 6 hold their values and slots 0 to 3 hold 0 with null dates, which is identical to today. With arguments holding "extra_id" = -1 and EXTRA_HISTORY_SIZE = 14, the latest record is loaded and getRecent(today, 14) is called. If it returns ten records, slots 4 through 13 are filled and slots 0 to 3 stay empty. Under the present lines the same fourteen-wide request is impossible. And if the repository returned eight records to a seven-slot chart, the present loop would throw at index -1, while the new one stops after seven.

For out-of-range input, EXTRA_HISTORY_SIZE = 0 or -5 gives 7, and EXTRA_HISTORY_SIZE = 100 gives 30. A Bundle without the key gives 7 through getInt's default argument. So every existing caller that sets only "extra_id" sees the seven-bar chart it sees today.

I also need Bundle for the factory, which means one new import, android.os.Bundle. The file-level comment has to drop "seven-record history" and "seven-slot bar chart" and describe the default and the argument instead. The comment inside the fill loop keeps its three-item example but now states it for seven slots and mentions that surplus entries are dropped. The old comment above getRecent, which spoke of relying on no more than seven entries, is replaced, because it is no longer true.

getHistorySize is called both from setupLastSevenChart during initBinding and from loadHistory during loadData. Arguments do not change between those two calls, so both see the same value and the bar count set up always equals the slot count filled. Reading the arguments twice costs next to nothing, so I don't store the result in a field that could drift out of step with the arguments.

A test should pin down getHistorySize for a missing bundle, a missing key, 0, a negative value, a normal value like 14 and a value above the cap. It should check that newInstance stores both keys, so getRecordId returns the given id and -1 still selects the latest record. It should also check that the fill places item 0 in the last slot and tolerates a repository returning more items than slots without throwing.

@@ -1,11 +1,14 @@
 /*
- * Shows one stress measurement and the seven-record history that ends at it. loadData picks the
+ * Shows one stress measurement and the history of records that ends at it. loadData picks the
  * record from the "extra_id" argument, or the latest record when there are no arguments.
- * showStress then fills the date, the value and a colored slider, and loadLastSevenDays fills a
- * seven-slot bar chart ending at that record's date. initBinding first sets up the chart empty, so
- * it is configured before any data arrives.
+ * showStress then fills the date, the value and a colored slider, and loadHistory fills a bar
+ * chart ending at that record's date. The chart has seven slots by default, or the count given by
+ * the EXTRA_HISTORY_SIZE argument. initBinding first sets up the chart empty, so it is configured
+ * before any data arrives.
  */
 package com.dravelio.ring.health.stress;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,34 @@
 
 public class StressStatisticsFragment extends BaseVbFragment<FragmentStressStatisticsBinding> {
     /**
+     * Argument key for the number of records shown in the history chart. Without it the chart
+     * shows DEFAULT_HISTORY_SIZE records. Arguments that carry this key should also carry
+     * "extra_id", since a missing id reads as 0 and not as the latest record.
+     */
+    public static final String EXTRA_HISTORY_SIZE = "extra_history_size";
+
+    static final int DEFAULT_HISTORY_SIZE = 7;
+
+    /**
+     * Upper bound for the history size. More bars than this would be too narrow to read or touch.
+     */
+    static final int MAX_HISTORY_SIZE = 30;
+
+    /**
+     * Creates the fragment for the record with the given id, or for the latest record when the id
+     * is -1, with a history chart of historySize records. The id is always stored, because
+     * arguments without "extra_id" would select record 0 instead of the latest one.
+     */
+    public static StressStatisticsFragment newInstance(int id, int historySize) {
+        Bundle args = new Bundle();
+        args.putInt("extra_id", id);
+        args.putInt(EXTRA_HISTORY_SIZE, historySize);
+        StressStatisticsFragment fragment = new StressStatisticsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Reused for every slider update, and the gradient bar is rebuilt on each call.
      */
     SegmentBarProxy segmentBarProxy = new SegmentBarProxy();
@@ -50,22 +81,23 @@
         segmentBarProxy.setSlider(binding.stressSliderBar, stress, true);
     }
 
-    private void loadLastSevenDays(Date today) {
+    private void loadHistory(Date today) {
+        int size = getHistorySize();
         StressRepository repository = new StressRepository();
-        // The arrays below hold seven slots, so this relies on getRecent returning no more than
-        // seven entries.
-        List<StressEntity> last7Items = repository.getRecent(today, 7);
-        if (last7Items == null || last7Items.isEmpty()) {
+        List<StressEntity> recentItems = repository.getRecent(today, size);
+        if (recentItems == null || recentItems.isEmpty()) {
             return;
         }
-        float[] values = new float[7];
-        Date[] times = new Date[7];
-
-        // Entries fill from the right: item 0 goes to slot 6 and item 1 to slot 5. With three
-        // items, slots 4 to 6 are filled and slots 0 to 3 keep 0 with a null date.
-        for (int i = 0; i < last7Items.size(); i++) {
-            int index = 6 - i;
-            StressEntity entity = last7Items.get(i);
+        float[] values = new float[size];
+        Date[] times = new Date[size];
+
+        // Entries fill from the right: item 0 goes to the last slot and item 1 to the one before
+        // it. With three items and seven slots, slots 4 to 6 are filled and slots 0 to 3 keep 0
+        // with a null date. Entries beyond size are ignored instead of overrunning the arrays.
+        int count = Math.min(recentItems.size(), size);
+        for (int i = 0; i < count; i++) {
+            int index = size - 1 - i;
+            StressEntity entity = recentItems.get(i);
             values[index] = entity.getStress();
             times[index] = entity.getDate();
         }
@@ -89,7 +121,7 @@
         showStress(entity);
         // With no record, the history chart keeps the empty setup from initBinding.
         if (entity != null) {
-            loadLastSevenDays(entity.getDate());
+            loadHistory(entity.getDate());
         }
     }
 
@@ -102,8 +134,24 @@
         return -1;
     }
 
+    /**
+     * Reads the history size from the arguments. No arguments, a missing key or a value below one
+     * give DEFAULT_HISTORY_SIZE. Larger values are capped at MAX_HISTORY_SIZE.
+     */
+    protected int getHistorySize() {
+        if (getArguments() == null) {
+            return DEFAULT_HISTORY_SIZE;
+        }
+        int size = getArguments().getInt(EXTRA_HISTORY_SIZE, DEFAULT_HISTORY_SIZE);
+        if (size < 1) {
+            return DEFAULT_HISTORY_SIZE;
+        }
+        return Math.min(size, MAX_HISTORY_SIZE);
+    }
+
     public void setupLastSevenChart() {
-        binding.viewLastSevenTimeRecord.chartLastSevenTimes.setup(7);
+        // The bar count must match the slot count that loadHistory fills.
+        binding.viewLastSevenTimeRecord.chartLastSevenTimes.setup(getHistorySize());
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setMaxValue(100f);
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setXAxisLineColor(R.color.common_gray_light);
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setXAxisLineWidth(1);
